Confirming the delete dialog gives no feedback. If the database write fails, or no rows match, the list simply stays as it is and the user cannot tell whether anything happened. The user should see a short message after each confirm, saying how many entries were removed or that the deletion failed.

The confirm handler builds a where clause from the page mode and runs a delete on the page's table. It catches SQLiteException and turns it into a count of 0. The cached list is cleared and the adapter refreshed only when count is non-zero. Because of that, a failed write and a delete that matched nothing look the same: the list stays put and nothing else tells the user what happened. After a real failure the user may think the entries are gone when they are not.

The handler already holds page.activity and uses it as a Context for the database helper and for the shared preferences. A Toast from the platform is the lightest way to report the outcome, and it needs no new dependency. I keep the outcome apart with a local failed flag, set in the catch block next to the existing count = 0. I do not read a zero count as an error, because an empty match is a normal result and deserves a neutral message, not an error one. I leave the count logic and the clearing condition exactly as they are, so the list and cache behaviour stay the same. Only the message is new. I extend the comment on the try block so it also says the user is told about a failure.

Edge cases are the singular and plural wording and the zero case. A count of 1 reads "1 entry deleted", and 0 or several read "entries". The message is shown before the service updates and setResult calls, which are untouched. onClick runs on the UI thread, so showing a Toast there is safe. The only new import is android.widget.Toast.

For example, in mode 1 with passwordId 5 and three matching rows, the list is cleared today with no message. After the change it is cleared the same way and "3 entries deleted" appears. If getWritableDatabase or delete throws SQLiteException, nothing is shown today. After the change "Could not delete the entries" is shown and the list is still left intact. A test should check both messages and that the list is not cleared on failure.

@@ -6,6 +6,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.security.protector.applocker.AppListViewPage;
 import com.security.protector.applocker.R;
@@ -37,12 +38,23 @@
         }
 
         int count = 0;
+        boolean failed = false;
         try {
             // An SQLite failure is treated as zero rows deleted, so the cached list is left as it
-            // was.
+            // was, and the user is told that the deletion failed.
             count = dbHelper.getWritableDatabase().delete(page.tableName, whereClause, null);
         } catch(SQLiteException e) {
             count = 0;
+            failed = true;
+        }
+
+        // Report the outcome, since the list alone does not show whether the table could not be
+        // written or simply held no matching rows.
+        if(failed) {
+            Toast.makeText(page.activity, "Could not delete the entries", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(page.activity, count + (count == 1 ? " entry" : " entries") + " deleted",
+                    Toast.LENGTH_SHORT).show();
         }
 
         // The in-memory list is cleared only when rows were actually removed, keeping the cache in
